The Earn tests check each kind of step only once. A single Task press, a single Video press and a single click-mode press are covered. The two backend settings are never combined. Network recovery is tried only on the Task screen, and the test stops as soon as the label reads Next.

The suite should also show that:
- consecutive Task steps keep adding to the counter and the points;
- a click-mode step also ends a one-task day;
- the Video screen recovers from a backend that stops answering;
- a step taken right after recovery on either screen is paid as usual.

The file drives the Task and Video screens through the navigation drawer. The helper `open` performs the menu action and waits until `btn_task` reads "Next", which is how the tests know the daily reset has answered. Every test after that shows at most one ad per screen and checks the result. `taskStepAddsTaskPointsUntilTheDayIsDone` sets `total_task_per_day` to 1, takes one step and then shows the refusal. `videoStepAddsVideoPoints` takes one video step. `clickStepPaysOnlyForAClickAfterTheCountDown` takes one click-mode step. `backendThatDoesNotAnswerIsAskedAgain` makes the backend silent, waits for "Network Error!" and the "Error! Try Again" label, turns answering back on, clicks "Try again" and stops at "Next".

That leaves gaps that matter for an earning screen. Nothing checks that a second ad on the same screen still counts. Closing the ad, taking the "Close ads now!" path, and pressing again is a common place for state to go stale: a countdown flag left set, a dialog reference not cleared, or points overwritten instead of added. With one step per test, a screen that only ever paid the first ad would still pass.

Recovery has the same shortcut. The retry test only shows the label coming back. It never presses the button after recovery, so a screen that shows "Next" but has lost its reset state would go unnoticed. The Video screen shares `btn_task` and probably the same error handling, but its recovery is never exercised at all.

The two backend settings are also only tested apart. The one-task-day refusal is shown after a plain countdown step, and click mode is shown without a daily limit. Whether a step paid through a click on the ad also counts toward the daily limit is a separate path, and it is unchecked.

I want three things in the suite. First, a small helper that watches one task ad to the end and closes it, so several steps can be chained without repeating the press, wait and close lines. Second, the recovery flow moved into a helper that takes the menu item, so it runs on both screens. Third, new cases built on those helpers.

The watch helper does exactly what the first test does inline: `performClick`, `idle(0)`, the check that the dialog text contains "Ad", `idle(seconds)`, then `click("Close")` and the "Close ads now!" toast. I keep it to the Task screen. The file only shows "Close" and that toast on a task ad; the video test never closes its dialog, and I do not want to assume how the video ad closes.

I leave the first test as it stands rather than rewriting it to use the helper. It checks the counter and the points before closing, and it also checks the refusal, so its assertions and their order stay exactly as they are.

The new repeated-step case signs up a fresh user, opens Task and watches two ads of 10 seconds each.

Today the file says one step from the count of 1 gives a count of 2 and 5 points. So I expect:
- after the first watch, a count of 2 and points "5";
- after the second watch, a count of 3 and points "10";
- the label still "Next".

The last check relies on the default daily task limit being above two. The video status "2/ 10" suggests a default of ten per day, so this is probably safe, but it still has to be confirmed against the fake backend's defaults. I use `waitFor` for the points, as the existing tests do, because the points arrive asynchronously after the counter moves.

The combined case sets both `total_task_per_day` to 1 and `click_after_ads` to 1. It then follows the click flow exactly as the existing click test does: the dialog reads "Click On Ads", then "Show Ads", ten seconds, and a check that the count is still 1. After clicking "Ad" it expects a count of 2 and points "20". Then it presses again and expects the "Task is completed" toast and the "Completed" label, the same texts the first test already relies on. Under the present lines this combination is simply never run. Under the new lines it states that a paid click counts toward the daily limit just as a watched countdown does.

I do not close the click-mode dialog before the second press. The existing click test never closes it, and the refusal comes from the button's own handler, which `performClick` reaches directly. That keeps the case free of guesses about how a click-mode ad dismisses.

For recovery, the helper `askAgain` takes the menu item. It runs the same sequence as the current test:
- `backend.answer(false)`, the menu action and `idle(0)`;
- a wait for "Network Error!" and a check that `btn_task` reads "Error! Try Again";
- `backend.answer(true)`, a click on "Try again" and a wait for "Next".

It returns the button so the caller can continue. None of the current test's checks are dropped; they move into the helper, along with the comment that explains them.

`backendThatDoesNotAnswerIsAskedAgain` then calls `askAgain` for Task and takes one step: after ten seconds the count is 2 and the points reach "5". A new video case does the same for Video with fifteen seconds and expects a video count of 2 and points "10". These are the values `videoStepAddsVideoPoints` already shows for a normal first step. So the new checks state that recovery leaves the screen exactly as a clean open would, and do not invent new numbers.

A few edge cases matter. In the retry helper, the button variable captured by the final lambda is effectively final, so `waitFor` accepts it. Each new test signs up its own user, so counters and points start fresh, as in the other tests; I follow the alphabetical names already used. The helpers declare `throws Exception`, like `open`, because `idle` and `waitFor` are already called that way. The leaving test and the early-close test stay untouched.

The header comment at the top describes the file's scope, so it has to change too. It should mention steps over several presses in a row, that the two settings can be combined, and that retry is tested on either screen. Otherwise it would undersell what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the Task and Video screens. Opening one waits for the daily reset's reply. Each press
  * shows an ad dialog that must stay open for its countdown, and a counted step raises the counter
- * and the points. Backend settings switch to a one-task day or to click-on-ad mode.
- * backend.answer(false) makes requests fail, to test retry and leaving mid-wait.
+ * and the points, also over several presses in a row. Backend settings switch to a one-task day
+ * or to click-on-ad mode, and both can be combined.
+ * backend.answer(false) makes requests fail, to test retry on either screen and leaving mid-wait.
  */
 package com.privavik.realearning;
 
@@ -25,6 +26,34 @@
         idle(0);
         // Both screens use btn_task, whose label turns to Next once the reset has answered.
         TextView button = main.findViewById(R.id.btn_task);
+        waitFor(() -> "Next".contentEquals(button.getText()));
+        return button;
+    }
+
+    /** Presses the Task button, lets its ad count down for the given seconds and closes it. */
+    private void watch(TextView button, int seconds) throws Exception {
+        button.performClick();
+        idle(0);
+        assertTrue(dialogText().contains("Ad"));
+        idle(seconds);
+        // Closing after the countdown shows this toast.
+        click("Close");
+        assertEquals("Close ads now!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Task or Video while the backend does not answer, then recovers it with Try again. */
+    private TextView askAgain(MainActivity main, int item) throws Exception {
+        // The backend stops answering, so the reset fails with a Network Error dialog and a retry
+        // label. Once answering resumes, Try again recovers.
+        backend.answer(false);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle(0);
+        waitFor(() -> dialogText().contains("Network Error!"));
+        TextView button = main.findViewById(R.id.btn_task);
+        assertEquals("Error! Try Again", button.getText());
+
+        backend.answer(true);
+        click("Try again");
         waitFor(() -> "Next".contentEquals(button.getText()));
         return button;
     }
@@ -71,6 +100,21 @@
     }
 
     @Test
+    public void taskStepsAddUpOverSeveralPresses() throws Exception {
+        // Without a one-task day, each watched ad counts again and the task rewards of 5 points
+        // add up instead of replacing each other.
+        MainActivity main = signUp("Tia", "", true);
+        TextView button = open(main, R.id.nav_task);
+        watch(button, 10);
+        assertEquals(2, USER.getTask());
+        waitFor(() -> "5".equals(USER.getPoints()));
+        watch(button, 10);
+        assertEquals(3, USER.getTask());
+        waitFor(() -> "10".equals(USER.getPoints()));
+        assertEquals("Next", button.getText());
+    }
+
+    @Test
     public void clickStepPaysOnlyForAClickAfterTheCountDown() throws Exception {
         backend.set("click_after_ads", 1);
         MainActivity main = signUp("Pia", "", true);
@@ -85,6 +129,28 @@
         click("Ad");
         assertEquals(2, USER.getTask());
         waitFor(() -> "20".equals(USER.getPoints()));
+    }
+
+    @Test
+    public void clickStepAlsoCompletesAOneTaskDay() throws Exception {
+        // Both settings at once: a step paid by a click on the ad counts toward the daily limit
+        // just like a watched countdown.
+        backend.set("total_task_per_day", 1);
+        backend.set("click_after_ads", 1);
+        MainActivity main = signUp("Uma", "", true);
+        TextView button = open(main, R.id.nav_task);
+        button.performClick();
+        assertTrue(dialogText().contains("Click On Ads"));
+        click("Show Ads");
+        idle(10);
+        assertEquals(1, USER.getTask());
+        click("Ad");
+        assertEquals(2, USER.getTask());
+        waitFor(() -> "20".equals(USER.getPoints()));
+
+        button.performClick();
+        assertEquals("Task is completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", button.getText());
     }
 
     @Test
@@ -106,17 +172,23 @@
     @Test
     public void backendThatDoesNotAnswerIsAskedAgain() throws Exception {
         MainActivity main = signUp("Ron", "", true);
-        // The backend stops answering, so the reset fails with a Network Error dialog and a retry
-        // label. Once answering resumes, Try again recovers.
-        backend.answer(false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_task, 0);
-        idle(0);
-        waitFor(() -> dialogText().contains("Network Error!"));
-        assertEquals("Error! Try Again", ((TextView) main.findViewById(R.id.btn_task)).getText());
-
-        backend.answer(true);
-        click("Try again");
-        waitFor(() -> "Next".contentEquals(((TextView) main.findViewById(R.id.btn_task)).getText()));
+        TextView button = askAgain(main, R.id.nav_task);
+        // Once recovered, a task step counts as it does after a clean open.
+        button.performClick();
+        idle(10);
+        assertEquals(2, USER.getTask());
+        waitFor(() -> "5".equals(USER.getPoints()));
+    }
+
+    @Test
+    public void videoBackendThatDoesNotAnswerIsAskedAgain() throws Exception {
+        MainActivity main = signUp("Val", "", true);
+        TextView button = askAgain(main, R.id.nav_video);
+        // The Video screen recovers the same way, and its next step pays the 10 video points.
+        button.performClick();
+        idle(15);
+        assertEquals(2, USER.getVideo());
+        waitFor(() -> "10".equals(USER.getPoints()));
     }
 
     @Test
